getContectedWijken(plaatsid) should offer only the wijken that a klant really uses in the chosen plaats. Today it offers any wijk of that plaats whose name is in use anywhere, so a "Centrum" used in one plaats also turns up under every other plaats that has a "Centrum", and choosing it leads to nothing. A wijk should count as in use only when a beheerobject or speelplek carries it together with that plaats and gemeente, the same match the plaatsen list makes. Records with a wijk but no matching plaats and gemeente no longer contribute. The plaatsen list stays as it is.

getContectedWijken builds its list in two steps. An inner query collects the distinct non-empty wijk values from beheerobjecten and speelplekken for the current klant, and an outer query joins those to gemeenteplaatswijk on wijknaam and keeps the rows with the requested plaatsid. The comment above it says as much: matched on name alone.

That is where it goes wrong. The inner query returns only the wijk, so by the time the join runs nobody knows which plaats the wijk was used in. The plaatsid condition does not repair this, because it filters the rows of gemeenteplaatswijk and not the klant's records. The question answered is "which wijken of this plaats have a name that occurs somewhere in the klant's data", while the list is meant to answer "which wijken of this plaats are in use". Wijk names such as Centrum or Noord recur in many places, so the two answers differ easily.

Take a small example. The table holds plaats 7 with a wijk Centrum under wijkid 12, and plaats 9 in another gemeente with a wijk Centrum under wijkid 31. The klant has a single speelplek, in plaats 7, wijk Centrum. Calling getContectedWijken(9) now gives an inner result of just Centrum; the join matches both rows, the plaatsid condition keeps the second, and the user is offered Centrum with id 31 although nothing is there. With plaats and gemeente carried along, the inner row names plaats 7's own plaatsnaam and gemeentenaam, the join finds only wijkid 12, and the condition on 9 leaves nothing but the placeholder. Calling it with 7 gives Centrum with id 12 before and after.

The sibling query for plaatsen already shows the right shape. It selects plaats and gemeente together and joins on both names, so a plaats name that exists in two gemeenten is tied to the one in use. I want the wijken query to follow the same rule one level deeper: select plaats, gemeente and wijk from the same record, and join on all three names.

Joining on plaats and wijk without gemeente would be a smaller step, but it leaves the same fault in a rarer form. If two gemeenten each have a plaats of the same name with a wijk of the same name, a record in one would still mark the wijk in the other as used. The plaatsen query already guards against that, and having the two lists disagree about what "in use" means would be hard to explain. Filtering the inner query by plaatsid directly is no option I can take from these lines either, since both queries reach the klant's records through names and not through ids.

The two methods each spell out the same union over beheerobjecten and speelplekken with the same klantid condition, and the wijken copy is the one that lost its plaats and gemeente. I prefer to build that subquery in one private method that takes the columns to select and the column that must be filled. The plaatsen list then asks for plaats and gemeente with plaats required, which is the set it selects today, and the wijken list asks for all three with wijk required. I keep the column list a parameter instead of always selecting three columns, because handing the plaatsen query a wijk it does not need would only multiply the rows its join has to work through before distinct collapses them.

There is a consequence that users can notice beyond the intended one. A record with a wijk filled in but an empty plaats or gemeente, or with names spelled differently from gemeenteplaatswijk, used to put its wijk in the list and no longer does. I accept that: such a record cannot bring its plaats into the plaatsen list either, so the two now agree.

Requiring only wijk to be non-empty in the inner query remains enough. A row with an empty plaats simply finds no partner in the join, unless the table itself holds an empty plaatsnaam, which is improbable and would in any case still have to match gemeente and wijk too.

For callers the signature and the shape of the result do not change: the outer select still yields Naam and Id, sorted by naam, with the id 0 placeholder in front. Several controllers construct this repository, and one of them probably fills a pair of dependent choices from these two methods. It still has to be checked that such a screen copes with a list holding only the placeholder, though that could already happen for a plaats without any matching wijk name.

A test should pin down the example above with both plaatsid values, then add a second gemeente with an identically named plaats and wijk to prove that gemeente takes part in the match. It should also cover a wijk used only through beheerobjecten and one used only through speelplekken, records of another klant that must not count, and a check that getContectedPlaatsen returns the same entries in the same order for the same data.

@@ -5,7 +5,9 @@
  * through the UI handler. It then stamps the last plaatsen sync date on the settings' instelling.
  * Rows are matched on the gemeenteid, plaatsid and wijkid triple rather than on id. All() caches
  * its result in _allitems for the life of the instance, and getPlaatsen() and getWijken() build on
- * that cache, while the other lookups query the table each time.
+ * that cache, while the other lookups query the table each time. getContectedPlaatsen() and
+ * getContectedWijken() offer only what the klant's beheerobjecten and speelplekken use. Those
+ * records are matched by name on the full path: gemeente and plaats, plus wijk for the wijken.
  */
 package nl.norsalix.abs_app_core.repository;
 
@@ -213,9 +215,7 @@
         // gemeenteplaatswijk row, so only places that are both in use and known locally are
         // offered.
         String sql = "select distinct plaats as Naam, plaatsid as Id from (\n" +
-                "select distinct plaats,gemeente from beheerobjecten where klantid="+_applicationSettings.getKlantId()+" and  plaats <> '' \n" +
-                "union\n" +
-                "select distinct plaats,gemeente from speelplekken where klantid="+_applicationSettings.getKlantId()+" and  plaats <> ''\n" +
+                getInGebruikSql("plaats,gemeente", "plaats") +
                 ") as a inner join gemeenteplaatswijk on gemeenteplaatswijk.plaatsnaam=a.plaats and gemeenteplaatswijk.gemeentenaam=gemeente  \norder by plaats";
 
         // A placeholder with id 0 always comes first, so the list is never empty even when the
@@ -239,13 +239,16 @@
     }
     public List<baseobject> getContectedWijken(int plaatsid) {
         List<baseobject> result = new ArrayList<>();
-        // Works like getContectedPlaatsen but for wijk names, matched on name alone and limited to
-        // the given plaatsid. The id 0 placeholder again leads the list.
+        // Works like getContectedPlaatsen but for wijk names, limited to the given plaatsid. The
+        // wijk is matched together with the plaats and gemeente of the record that uses it,
+        // because the same wijk name often exists in several plaatsen. A wijk "Centrum" that is
+        // only used in one plaats is therefore not offered for another plaats that also has a
+        // "Centrum". The id 0 placeholder again leads the list.
         String sql = "select distinct wijk as Naam, wijkid as Id from (\n" +
-                "select distinct wijk from beheerobjecten where klantid="+_applicationSettings.getKlantId()+" and  wijk <> '' \n" +
-                "union\n" +
-                "select distinct wijk from speelplekken where klantid="+_applicationSettings.getKlantId()+" and  wijk <> ''\n" +
-                ") as a inner join gemeenteplaatswijk on gemeenteplaatswijk.wijknaam=a.wijk \n" +
+                getInGebruikSql("plaats,gemeente,wijk", "wijk") +
+                ") as a inner join gemeenteplaatswijk on gemeenteplaatswijk.plaatsnaam=a.plaats \n" +
+                "and gemeenteplaatswijk.gemeentenaam=a.gemeente \n" +
+                "and gemeenteplaatswijk.wijknaam=a.wijk \n" +
                 "where gemeenteplaatswijk.plaatsid="+plaatsid+"\n" +
                 "order by naam";
 
@@ -265,6 +268,20 @@
         cursor.close();
         _localdal.close();
         return result;
+    }
+
+    /**
+     * Builds the subquery behind getContectedPlaatsen() and getContectedWijken(): the distinct
+     * combinations of velden over this klant's beheerobjecten and speelplekken together, without
+     * the records where verplichtveld is empty. Fields that are asked for together come from one
+     * and the same record, so a wijk keeps the plaats and gemeente it is used in.
+     */
+    private String getInGebruikSql(String velden, String verplichtveld) {
+        String voorwaarde = " where klantid="+_applicationSettings.getKlantId()+" and "+verplichtveld+" <> '' \n";
+
+        return "select distinct "+velden+" from beheerobjecten"+voorwaarde +
+                "union\n" +
+                "select distinct "+velden+" from speelplekken"+voorwaarde;
     }
 
     public List<baseobject> getPlaatsen(int gemeenteid) {
